The room contract has one presenter type that carries every request: air drops, games, family forms, adverts and the general room calls. Code that only needs one of these, such as a screen that just shows an advert, must depend on all of them, and any stand-in for the presenter has to implement the lot. Please let callers depend on just the air drop, game, family or advert requests, still with start and release. The existing presenter type must keep offering everything it does today, so current presenters, views and callers compile and behave unchanged.

Presenter is a single flat interface on top of BasePresenter. It mixes requests that have little to do with each other: callAirDrop and doAirDropAction sit among loadRoomGame and loadGameInfo, queryStatus, submitForm, submitFamilyInfo and joinFamily, and loadAd. Nothing in the type says which of them belong together; only the order and the short comments hint at it, and the order is scattered, with callAirDrop and doAirDropAction far apart.

The awkwardness is already admitted in the comments. The one on loadAd says that its result goes only to AdView.showAd, so only a presenter bound to an AdView displays it. The one on AdView says that it only displays advert information yet uses the same Presenter type as the other views. So a screen interested in one request is handed a type that also offers family forms and games, and most of those calls make no sense from there.

That matters in two ways. A helper that takes a Contract.Presenter tells its reader nothing about what it will ask for, and a hand-written fake for such a helper has to implement every request before it compiles. I know that ChatRoomListActivity has a showAd method, so a screen with an advert interest does exist in the program.

The way I want to solve this is to give four subjects their own interface and let Presenter extend all four. AirDropPresenter takes the two air drop requests, GamePresenter the two game requests, FamilyPresenter the four family requests and AdPresenter the single advert request. What remains in Presenter are the room requests that form no such clear group, for instance loadPairInfo.

I considered grouping strictly by the view that receives the answer, since the comments lean that way for adverts and for the raw family strings. It breaks down on joinFamily, which is a family request by name and purpose but is answered on RoomView through showJoinFamily rather than on ResultView. Grouping by subject keeps the four family calls together, and the comment on FamilyPresenter can state which view answers which call. A reader looking for family requests finds them in one place.

The other tempting step is to narrow the views themselves, so that AdView extends BaseView with AdPresenter. I leave that alone. BaseView probably has a method that receives its type parameter, and activities implementing AdView or ResultView probably declare it with Contract.Presenter; changing the parameter would stop them compiling. The views therefore keep the full Presenter, and the comment on AdView says so openly while pointing at the narrower type.

Each group extends BasePresenter rather than being a bare list of methods. The present comment says start and release come from there, and a caller holding only an AdPresenter still has to be able to release it. Without that parent the narrow types would push people back to the full one as soon as they reach their teardown code. Presenter then reaches BasePresenter through its four parents, and inheriting one interface along several paths is legal and creates no duplicate methods.

Compatibility is the main constraint. ContractPresenter implements Contract.Presenter and defines methods such as loadAd, queryStatus and callAirDrop. Since Presenter inherits every moved method with the same name, parameter types and return type, that class keeps satisfying the interface, and any override annotations on it stay valid because the methods are still declared in a supertype. Calls through a Contract.Presenter variable resolve to the inherited declarations.

Take a small helper that wants an advert for position "2". Under the present lines its parameter has to be Contract.Presenter; it calls loadAd("2"), and the same variable would also accept submitForm("7", "100", "1"). Under the new lines the parameter can be Contract.AdPresenter: loadAd("2") compiles and reaches the same implementation, while submitForm on that variable is rejected by the compiler. A caller that still passes a ContractPresenter needs no cast, since it is an AdPresenter by way of Presenter.

The same holds for a fake used to test a game panel. Today it must supply bodies for loadRoomGame and loadGameInfo and also for the air drop, family and advert calls and the rest. Afterwards it can implement GamePresenter with those two methods plus what BasePresenter demands, and a call such as loadRoomGame("100", "1") is recorded in exactly the same way. No request is sent differently in either case, because only the declarations are arranged anew.

Narrowing the type does not change where results go. Someone who holds an AdPresenter backed by a presenter that was built for a different view still sees no advert, because that depends on the view it is bound to and not on the reference. I keep that warning on loadAd as it moves, since the new type might otherwise suggest that any AdPresenter is good enough.

While moving the methods I keep their parameter names as they are. I know that ContractPresenter names some of them differently, for example calling the second argument of loadRoomGame userid where the contract says gameType. Their types are the same, so nothing fails to compile, but which name is right has to be checked against the callers, and that is a question apart from this one. Renaming here would hide a decision about meaning inside a reorganisation.

Several comments become wrong if left alone. The opening comment speaks of one Presenter interface, so it has to describe the four groups and say that the views still receive the full Presenter. The remark that every method returns nothing and answers later through a view callback applies to all groups, so it moves to the first of them, worded for the whole contract. The ResultView comment can name the three family requests it answers, which is more exact than the family and form requests.

Most of what needs checking is checked by compilation: ContractPresenter and the activities have to build untouched. Beyond that, a useful test assigns one Contract.Presenter to a variable of each of the four group types, which pins the composition, and implements AdPresenter with nothing but loadAd and the BasePresenter methods, which pins that the advert group stays narrow. A reviewer should also confirm that each of the nine moved methods is declared exactly once, with the NonNull annotation still on the callAirDrop parameter.

@@ -1,7 +1,9 @@
 /*
- * Defines the MVP contract for room screens: one Presenter interface that starts network requests,
- * and three view interfaces (RoomView, ResultView, AdView) that receive the results. Each view
- * extends BaseView with this Presenter, so a view is handed the presenter it talks to.
+ * Defines the MVP contract for room screens: presenter interfaces that start network requests, and
+ * three view interfaces (RoomView, ResultView, AdView) that receive the results. The air drop, game,
+ * family and advert requests each have an interface of their own, and Presenter joins these four
+ * with the remaining room requests. Code that needs only one group can ask for that group alone.
+ * Each view extends BaseView with the full Presenter, so a view is handed the presenter it talks to.
  * ContractPresenter implements Presenter and sends each response to whichever view it was built
  * with. Views only display what they are given, and presenters only request and forward.
  */
@@ -105,25 +107,55 @@
     }
 
     /**
-     * Every method returns nothing: each one starts an asynchronous request, and any result
-     * arrives later through a view callback. start and release come from BasePresenter.
-     */
-    interface Presenter extends BasePresenter {
-        /**
-         * 加载表情列表
-         */
-        void loadEmojiList(String param);
-
-        /**
-         * 加载快捷语
-         */
-        void loadQuickMessages(String type);
-
+     * The air drop requests. As everywhere in this contract, every method returns nothing: each
+     * one starts an asynchronous request, and any result arrives later through a view callback.
+     * RoomView has the callback that displays an air drop.
+     */
+    interface AirDropPresenter extends BasePresenter {
         /**
          * 获取空投相关的信息
          * @param request
          */
         void callAirDrop(@NonNull CallAirDropRequest request);
+
+        /**
+         * 执行空投操作
+         */
+        void doAirDropAction(String category);
+    }
+
+    /**
+     * The requests about the games in a room. RoomView has the callbacks that display a game and
+     * its state.
+     */
+    interface GamePresenter extends BasePresenter {
+        /**
+         * 请求房间内游戏数据
+         */
+        void loadRoomGame(String roomId , String gameType);
+
+        /**
+         *  游戏信息查询
+         */
+        void loadGameInfo(String roomId , String gameId , String category , String showId , String liveType , String userId , boolean rouletteFinished);
+    }
+
+    /**
+     * Every request of the contract: the air drop, game, family and advert groups, joined with the
+     * room requests that belong to none of them. This is the type the views are handed; code that
+     * uses a single group can take that group's interface instead. start and release come from
+     * BasePresenter, which each group extends.
+     */
+    interface Presenter extends AirDropPresenter, GamePresenter, FamilyPresenter, AdPresenter {
+        /**
+         * 加载表情列表
+         */
+        void loadEmojiList(String param);
+
+        /**
+         * 加载快捷语
+         */
+        void loadQuickMessages(String type);
 
         /**
          * 请求红包检测接口
@@ -138,91 +170,89 @@
         void loadBottomMenu(String roomId, String type);
 
         /**
-         * 请求房间内游戏数据
-         */
-        void loadRoomGame(String roomId , String gameType);
-
+         * 获取用户自己在房间的状态
+         */
+        void loadRoomUserStatus(String roomid , String familyid);
+
+        /**
+         * 验证验证码
+         */
+        void verifyCode(String type , String activation , String device_id);
+
+        /**
+         * 获取用户信息后展示送礼结果
+         */
+        void sendGift(String userId , Gift gift , String isDiaosi , boolean sendMessage);
+
+        /**
+         * 请求配对信息
+         */
+        void loadPairInfo(String type , String params);
+    }
+
+
+    /**
+     * The family requests. ResultView receives the answers to queryStatus, submitForm and
+     * submitFamilyInfo; the answer to joinFamily is displayed by RoomView.showJoinFamily instead.
+     */
+    interface FamilyPresenter extends BasePresenter {
         /**
          * 查询家族信息
          */
         void queryStatus(String type , String roomid);
 
         /**
-         * 获取用户自己在房间的状态
-         */
-        void loadRoomUserStatus(String roomid , String familyid);
-
+         * 提交表单接口
+         */
+        void submitForm(String familyid , String roomid , String type);
+
+        /**
+         * 提交家族信息
+         */
+        void submitFamilyInfo(String type , String activation , String intro , String from);
+
+        /**
+         * 加入家族
+         */
+        void joinFamily(String from , String invitecode);
+    }
+
+
+    /**
+     * Receives raw response strings from queryStatus, submitForm and submitFamilyInfo of
+     * FamilyPresenter; the presenter passes them through without parsing.
+     */
+    interface ResultView extends BaseView<Contract.Presenter> {
+        /**
+         * Gets the "resultStr" value from the queryStatus response.
+         */
+        void showFamilyResult(String result);
+        /**
+         * Gets the "resultStr" value from the submitFamilyInfo response.
+         */
+        void showStatusResult(String result);
+        /**
+         * Gets the "resultStr" value from the submitForm response.
+         */
+        void showFormResult(String result);
+    }
+
+
+    /**
+     * The advert request on its own, for code that asks for an advert and nothing else.
+     */
+    interface AdPresenter extends BasePresenter {
         /**
          * 加载广告位信息. The result goes only to AdView.showAd, so only a presenter bound to an AdView
          * displays it.
          */
         void loadAd(String position);
-
-        /**
-         * 提交表单接口
-         */
-        void submitForm(String familyid , String roomid , String type);
-
-        /**
-         * 提交家族信息
-         */
-        void submitFamilyInfo(String type , String activation , String intro , String from);
-
-        /**
-         * 验证验证码
-         */
-        void verifyCode(String type , String activation , String device_id);
-
-        /**
-         * 执行空投操作
-         */
-        void doAirDropAction(String category);
-
-        /**
-         *  游戏信息查询
-         */
-        void loadGameInfo(String roomId , String gameId , String category , String showId , String liveType , String userId , boolean rouletteFinished);
-
-        /**
-         * 获取用户信息后展示送礼结果
-         */
-        void sendGift(String userId , Gift gift , String isDiaosi , boolean sendMessage);
-
-        /**
-         * 请求配对信息
-         */
-        void loadPairInfo(String type , String params);
-
-        /**
-         * 加入家族
-         */
-        void joinFamily(String from , String invitecode);
-    }
-
-
-    /**
-     * Receives raw response strings from the family and form requests; the presenter passes them
-     * through without parsing.
-     */
-    interface ResultView extends BaseView<Contract.Presenter> {
-        /**
-         * Gets the "resultStr" value from the queryStatus response.
-         */
-        void showFamilyResult(String result);
-        /**
-         * Gets the "resultStr" value from the submitFamilyInfo response.
-         */
-        void showStatusResult(String result);
-        /**
-         * Gets the "resultStr" value from the submitForm response.
-         */
-        void showFormResult(String result);
-    }
-
-
-    /**
-     * A view that only displays advert information; it uses the same Presenter type as the other
-     * views.
+    }
+
+
+    /**
+     * A view that only displays advert information. It is handed the full Presenter like the other
+     * views, although AdPresenter holds the only request whose result it displays.
      */
     interface AdView extends BaseView<Contract.Presenter>{
         /**
